The version-info builder can only be filled by merging from an existing message or by parsing input. A caller that wants to describe a version requirement directly (major, minor and patch, the severity level, the kind and an error code) has no way to do so. Simple, chainable setters would fix this. Values set this way must reach the built message exactly as merged values do.

Today the builder's fields change in only two ways. `createDefault` seeds `level` with `m8a.ERROR` and `kind` with `n8a.LANGUAGE_VERSION`, and `mergeFromMessage` copies fields whose presence bit is set in `message.b`. `buildPartial` then turns the builder's `bitField` into the message's presence bits. Bit 1 marks `versionMajor`, 2 marks `versionMinor`, 4 marks `level`, 8 marks `versionPatch`, 16 marks `errorCode` and 32 marks `kind`. So building a message with, say, version 1.4.0 means first getting an `o8a` that already holds those values, which defeats the purpose of a builder. The public fields could be assigned directly, but that skips `bitField`. `buildPartial` would then produce a message with the values stored and none of the presence bits set.

I want setters that assign a value and mark its presence bit in one step. Each returns `this` so calls can be chained. Version numbers always travel together in practice, so a single `setVersion(major, minor, patch)` that sets bits 1, 2 and 8 reads better than three separate setters. `errorCode`, `level` and `kind` each get their own setter.

The enum setters need the same null handling that `mergeFromMessage` already uses: `level.getClass()` or `kind.getClass()` before assigning. That way a null fails immediately with a NullPointerException and is never carried into the built message. Rather than keep that check twice, I will have `mergeFromMessage` call `setLevel`, `setErrorCode` and `setKind` for its bit 4, 16 and 32 branches. The merge behaviour stays identical: same null check, same bit, same assignment. The only difference is that the setters return `this`, and the merge ignores that. The major, minor and patch branches in the merge stay inline. Each of those bits is tested on its own there, and calling `setVersion` would wrongly mark all three fields as present.

Example: on a fresh `createDefault()` builder, `setVersion(1, 4, 0)` leaves `bitField` at 11. `buildPartial` then yields `c = 1`, `d = 4`, `f = 0` and presence bits 1, 2 and 8 in `message.b`. Bit 4 stays clear, so the default `ERROR` level is carried but not flagged. Today the closest a caller can get is writing `versionMajor = 1` etc. by hand, which gives the same values but `message.b` of 0. Chaining `.setLevel(null)` throws a NullPointerException, just as merging a message with a null level would.

A test should check the following. `setVersion` followed by `buildPartial` produces exactly bits 1, 2 and 8 with the given numbers. `setErrorCode(7)` sets bit 16 and `g = 7`. `setKind` and `setLevel` set bits 32 and 4 and reject null. Merging a message with bits 4, 16 and 32 still produces the same builder state as before.

@@ -18,6 +18,34 @@
         builder.level = m8a.ERROR;
         builder.kind = n8a.LANGUAGE_VERSION;
         return builder;
+    }
+
+    public final VersionInfoBuilder setVersion(int major, int minor, int patch) {
+        this.bitField |= 1 | 2 | 8;
+        this.versionMajor = major;
+        this.versionMinor = minor;
+        this.versionPatch = patch;
+        return this;
+    }
+
+    public final VersionInfoBuilder setErrorCode(int errorCode) {
+        this.bitField |= 16;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public final VersionInfoBuilder setLevel(m8a level) {
+        level.getClass();
+        this.bitField |= 4;
+        this.level = level;
+        return this;
+    }
+
+    public final VersionInfoBuilder setKind(n8a kind) {
+        kind.getClass();
+        this.bitField |= 32;
+        this.kind = kind;
+        return this;
     }
 
     @Override
@@ -119,10 +147,7 @@
             this.versionMinor = i2;
         }
         if ((message.b & 4) == 4) {
-            m8a level = message.e;
-            level.getClass();
-            this.bitField |= 4;
-            this.level = level;
+            setLevel(message.e);
         }
         if ((message.b & 8) == 8) {
             int i3 = message.f;
@@ -130,15 +155,10 @@
             this.versionPatch = i3;
         }
         if ((message.b & 16) == 16) {
-            int i4 = message.g;
-            this.bitField |= 16;
-            this.errorCode = i4;
+            setErrorCode(message.g);
         }
         if ((message.b & 32) == 32) {
-            n8a kind = message.h;
-            kind.getClass();
-            this.bitField |= 32;
-            this.kind = kind;
+            setKind(message.h);
         }
         this.a = this.a.b(message.a);
     }
